Saving a project's scene list empties the existing file before the new content is written. If the process dies or storage fills up during that write, the old list is gone and the new one is incomplete, so the project later opens with no scenes. A save that fails or stops partway should leave the last complete list loadable, and a load running alongside a save should get a whole list, old or new, even if it has to wait briefly. The file's name, location and JSON content must stay as they are, and a finished save should leave no extra files behind.

The weak point is how the save opens its target. It creates a FileOutputStream directly on the scene list file, without append, which cuts the file to zero bytes before any JSON reaches it. From then until bos.close() returns, the only copy on storage is incomplete. If the process is killed there, or the write throws because storage is full, the catch prints a stack trace and the method returns normally, so the caller learns nothing and the previous list no longer exists.

The load side turns that damage into silent loss. The header comment says loadSceneList returns an empty list when the file is empty or reading fails, so a zero-byte file looks the same as a project that never had scenes. JSON cut off in the middle most likely ends the same way. As ProjectCoverUtils saves through this class and ProjectScanner loads through it, the next scan would probably show an intact project as having no scenes.

Take a project whose list is at /a/b/scenelist.txt with three scenes in it, and a save of four scenes that runs out of space on its first write. Under the present lines the file is already empty when the exception arrives, and the next load gives zero scenes. With the new lines the failure hits /a/b/scenelist.txt.tmp instead. The exception is printed as before, the finally block deletes the temporary file, and the next load still gives the three scenes.

So the new content has to be complete somewhere else before the real file is touched. I write it to a sibling with the suffix .tmp, because a file in the same folder can be renamed into place without copying. The write ends with a flush and then a sync on the file descriptor. Without the sync, the rename could reach storage before the data does, and a power cut could then leave a correctly named file with nothing in it, which is the very failure I want to remove.

The tempting shortcut is to rename the temporary file straight over the old list. On Android that probably works, but the contract of File.renameTo leaves it open whether an existing target is replaced. I would rather not rest the safety of user data on that. Instead the current list moves to a .bak sibling, the temporary file takes the real name, and the backup is deleted. Keeping a permanent backup is another option, but then a list that someone removes on purpose would come back on the next load, so the backup lives only as long as a save does.

That order leaves one gap: between the two renames no file has the real name. This is why the load has to change too. When scenelist.txt is missing, it now looks at the .bak file before giving up. For example, a process killed right after the first rename leaves /a/b/scenelist.txt.bak and no /a/b/scenelist.txt. The present existence check would return an empty list there, while the new check reads the backup and returns the previous scenes. If neither file exists, the empty list is returned just as today.

The next save after such an interruption needs care. If the real file is missing, the backup may be the only good copy, so it must not be deleted up front. The old backup is cleared only inside the branch where the scene list file exists, when it can be no more than a leftover from a save that got its new file in place but never reached the final delete. If the second rename fails, the backup is moved back to the real name before the IOException is thrown, and even if that move fails too, the load still finds the backup.

Two threads are the other concern. With fixed sibling names, two overlapping saves would write the same temporary file, and a load could pass the existence check just before the list is moved aside and then fail to open it. Making both public methods synchronized closes that within one process. The cost is that a load may wait for a running save, including its sync. For a small JSON file I expect that to be short, but whether either method runs on the main thread still has to be checked. Separate processes are not covered by this lock, and I see no sign that they share a project.

What is stored does not change. The JSON still comes from the same gson.toJson call, a null list still becomes the text null, and the bytes still use the default charset to match the decoding on load. Switching to a fixed charset would be a separate decision about existing files, so I leave it out. Lists saved before this work load as they did, though a file already cut short by an earlier save cannot be repaired, because no good copy of it exists.

One condition does become stricter: the save now needs permission to create and rename files in the project folder, not just to write the list file. Project folders are presumably created by the app itself, so this should hold, and if it does not, the save fails with the old list intact. Anything that enumerates the folder could briefly meet the .tmp or .bak names. Project scanning probably looks for project files rather than these, but that is worth a quick check.

Failure reporting keeps its shape. The new IOExceptions are thrown inside the same try, so they end in e.printStackTrace() and neither public method starts throwing. The stream is now closed in a finally block, which the present code skips when a write fails. The comment on sceneListFileName also has to say that reassigning it moves the two companion files, since both names are built from the same path.

Tests can work on a temporary folder. One should save and load a list, then check that only scenelist.txt remains. One should rename the list to .bak by hand and expect a load to return its scenes, then save a new list and expect the new one with the backup gone. Another should put a directory with something in it at the .tmp path, so that the output stream cannot be opened, and expect the old list to load unchanged. A last one should have both files present and expect the real one to win.

@@ -1,9 +1,11 @@
 /*
  * Persists a project's scene list as Gson JSON in scenelist.txt, in the parent folder of the
  * project's prjUrl path. loadSceneList reads and parses that file, and returns an empty list when
- * the project, path or file is missing, the file is empty or reading fails. saveSceneList
- * overwrites the file with the serialized list. Both methods derive the path the same way, so the
- * list saved for a project is the one later loaded for it.
+ * the project, path or file is missing, the file is empty or reading fails. saveSceneList writes
+ * the serialized list to a temporary file next to it and then puts that file in place, keeping the
+ * previous list as a backup until the new one is there. loadSceneList reads the backup when the
+ * list itself is missing. Both methods derive the path the same way, so the list saved for a
+ * project is the one later loaded for it.
  */
 package app.scene;
 
@@ -20,17 +22,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListStorage {
 
     /**
-     * Public and non-final, so reassigning it moves the file for both load and save.
+     * Public and non-final, so reassigning it moves the file for both load and save, together with
+     * the temporary and backup files named after it.
      */
     public static String sceneListFileName="scenelist.txt";
 
-    public static List<ClipFileScanModel> loadSceneList(DBProject dbProject){
+    // Both files exist only while a save is running or after one was interrupted.
+    private static final String TEMP_SUFFIX=".tmp";
+    private static final String BACKUP_SUFFIX=".bak";
+
+    public static synchronized List<ClipFileScanModel> loadSceneList(DBProject dbProject){
         List<ClipFileScanModel> list = new ArrayList<ClipFileScanModel>();
         if(dbProject==null){
             return list;
@@ -44,6 +52,10 @@
         String strProjectFolder=parent.getParent();
         String strSceneFileList = strProjectFolder + File.separator + sceneListFileName;
         File sceneListFile = new File(strSceneFileList);
+        if(!sceneListFile.exists()){
+            // An interrupted save can leave the last complete list only in the backup.
+            sceneListFile = new File(strSceneFileList + BACKUP_SUFFIX);
+        }
         if(!sceneListFile.exists()){
             return list;
         }
@@ -76,7 +88,11 @@
         return list;
     }
 
-    public static void saveSceneList(List<ClipFileScanModel> sceneList, DBProject dbProject){
+    /**
+     * If the save fails, the previous list stays loadable. Synchronized like loadSceneList, because
+     * the list file is missing for a moment while it is being replaced.
+     */
+    public static synchronized void saveSceneList(List<ClipFileScanModel> sceneList, DBProject dbProject){
         if(dbProject==null){
             return;
         }
@@ -87,21 +103,51 @@
         File parent = new File(strProjectPath);
         String strProjectFolder=parent.getParent();
         String strSceneFileList = strProjectFolder + File.separator + sceneListFileName;
+        File tempFile = new File(strSceneFileList + TEMP_SUFFIX);
         try {
             Gson gson=new Gson();
             // A null sceneList serializes as the JSON text null.
             String sceneListJson = gson.toJson(sceneList);
-            File sceneListFile = new File(strSceneFileList);
-            FileOutputStream fos = new FileOutputStream(sceneListFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // The bytes use the default charset, matching the decoding in loadSceneList. Opening
-            // the FileOutputStream without append replaces any earlier content.
-            bos.write(sceneListJson.getBytes(), 0, sceneListJson.getBytes().length);
-            bos.flush();
-            bos.close();
+            writeToStorage(tempFile, sceneListJson);
+            putInPlace(tempFile, new File(strSceneFileList), new File(strSceneFileList + BACKUP_SUFFIX));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a completed save the temporary file has been renamed and this does nothing.
+            tempFile.delete();
         }
     }
 
+    private static void writeToStorage(File file, String text) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            // The bytes use the default charset, matching the decoding in loadSceneList.
+            bos.write(text.getBytes());
+            bos.flush();
+            // The content has to be on storage before the file is renamed over to the real name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves the old list aside first, because renameTo does not promise to replace an existing file.
+     */
+    private static void putInPlace(File tempFile, File sceneListFile, File backupFile) throws IOException {
+        // Without a list file the backup may be the only complete copy, so it is kept until the end.
+        if(sceneListFile.exists()){
+            backupFile.delete();
+            if(!sceneListFile.renameTo(backupFile)){
+                throw new IOException("Cannot move aside " + sceneListFile);
+            }
+        }
+        if(!tempFile.renameTo(sceneListFile)){
+            backupFile.renameTo(sceneListFile);
+            throw new IOException("Cannot replace " + sceneListFile);
+        }
+        backupFile.delete();
+    }
+
 }
